When the server answers an order detail or AI order detail request without any detail in the body, the screen is told that loading succeeded although there is no order to show. Such answers should be reported as a failed load with the usual flow_none message.

Both detail requests parse the body in onSuccess. They stop early if isError is true, then read the data field with optString and hand that string to GsonUtils.fromJson, which may yield null because the result is declared as Abnormal?. Nothing checks that result, so a null goes straight to getOrderDetailSuccess. The existing catch does not help, because a missing data field raises no exception: optString falls back to an empty string, and Gson turns an empty string into null.

Take the body {"isError":false}. The string is empty, abnormal is probably null since GsonUtils presumably delegates to Gson, and the view receives getOrderDetailSuccess(null). With the check in place, the view receives getOrderDetailError with the flow_none text instead. A body whose data is an explicit JSON null should end the same way, because the text null also parses to null. For {"isError":false,"data":{}}, Gson builds an Abnormal with unset fields, so it still reaches getOrderDetailSuccess; judging whether an order is complete is not part of this fix.

I test the parsed value rather than the raw string, because one check then covers a missing field, an empty string and a JSON null. Checking has("data") would miss the last two. The flow_none text is already what the view gets for isError and for a body that fails to parse, so an empty answer joins the other unusable ones and needs no new string. The view callback keeps its signature, so AbnormalOrderDetailActivity still compiles; what it does on an error still has to be checked for this case, though it already has to cope with the same message today.

The two methods handle the response identically, so both need the check, otherwise the AI detail would keep the fault. The comment saying that whatever Gson yields is passed on becomes false and has to change too. A test should pin down, for each method, that a missing data field and a null one each give exactly one getOrderDetailError call and no getOrderDetailSuccess call, and that a filled data object still gives getOrderDetailSuccess.

@@ -46,11 +46,17 @@
                         return
                     }
                     // The data field is read as a string and then parsed by Gson as a nullable
-                    // Abnormal. Whatever Gson yields is passed to getOrderDetailSuccess.
+                    // Abnormal. A missing, empty or null data field yields null without an
+                    // exception; there is no order to show then, so it is reported with the
+                    // same flow_none string as a body that cannot be parsed.
                     val json = JSONObject(data).optString("data")
                     val abnormal: Abnormal? = GsonUtils.fromJson(
                         json, object : TypeToken<Abnormal?>() {}.type
                     )
+                    if (abnormal == null) {
+                        view?.getOrderDetailError(context.getString(R.string.flow_none))
+                        return
+                    }
                     view?.getOrderDetailSuccess(abnormal)
                 } catch (e: Exception) {
                     view?.getOrderDetailError(context.getString(R.string.flow_none))
@@ -97,6 +103,11 @@
                     val abnormal: Abnormal? = GsonUtils.fromJson(
                         json, object : TypeToken<Abnormal?>() {}.type
                     )
+                    // As in getOrderDetail, a body without a detail is an error, not a success.
+                    if (abnormal == null) {
+                        view?.getOrderDetailError(context.getString(R.string.flow_none))
+                        return
+                    }
                     view?.getOrderDetailSuccess(abnormal)
                 } catch (e: Exception) {
                     view?.getOrderDetailError(context.getString(R.string.flow_none))
